The editor test helpers do not keep in step with Robolectric's main-thread clock. Every touch event is stamped with time zero, so the down, move and up events of a gesture all carry the same time, and that time lies behind the looper clock. `waitFor` only runs work that is already due, so anything the editor posts with a delay never runs. When the time runs out it returns quietly, as though the condition had held. Gestures should carry real, increasing times. Waits should let delayed main-thread work happen and should fail clearly when the condition never comes true.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero, whatever the main-thread clock says. `tap` sends its down and up back to back, and `drag` sends down, two moves and up back to back, with no time passing between them. A drag therefore lasts no time at all. Any code that divides distance by elapsed time, such as a `VelocityTracker` behind fling handling, probably gets nothing useful from it.

The zero times are also far behind `SystemClock.uptimeMillis()`, which the paused looper moves forward with every `idle()`. Framework code that schedules from the event's down time probably sees such a deadline as already due. A `GestureDetector` long press is one example. If a test ever idles while a finger is down, the long press could fire at once instead of after the timeout.

`waitFor` has a related problem. Its loop calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks due at the current looper time and does not move that time forward. Real time passes through `Thread.sleep(10)`, but the looper clock stays put. A main-thread `postDelayed` is therefore never reached, however long the loop spins. Once the 10 s deadline passes, the loop falls through to `idle()` and returns. The test continues as if the condition had held and then fails somewhere later with a confusing message, or, worse, asserts on a state that was never reached.

To fix the events, I take their times from `SystemClock.uptimeMillis()`, which under Robolectric follows the looper clock. The down time has to be the same for every event of one gesture, including `ACTION_POINTER_DOWN` and later events that tests send through `touch` directly for two-finger moves. So I keep it in a private static field and set it whenever the action is `ACTION_DOWN`. Every other action reuses it. Passing the down time in as a parameter would change the `touch` signature that tests call with varargs. The gesture already has a natural start, so a field is the smaller change.

Real timestamps are not enough by themselves. If `tap` and `drag` keep sending their events back to back, all of them still share one time. So I call `idle()` between the steps. That moves the clock forward 20 ms and runs whatever falls due, as the real device would between touch samples. 20 ms is well below the tap and long-press timeouts, so a tap still reads as a tap and not as a press. I update the comment on `idle()` to say that it moves the clock forward, because the gesture helpers now rely on that.

As an example, take a tap at the clock's current time t. Today both events say down time 0 and event time 0. With the change, the down says down time t and event time t, and the up says down time t and event time t + 20. A drag today is four events all at time 0. With the change it becomes events at t, t + 20, t + 40 and t + 60, all with down time t, so the framework sees a 60 ms gesture.

For `waitFor`, I replace `idle()` in the loop with `idleFor(Duration.ofMillis(10))`, so the looper clock moves forward by the same 10 ms that the thread sleeps. Delayed main-thread work then becomes due, while background threads such as saving or Glide still get real time to finish. A task posted with a 100 ms delay now runs after about ten rounds. Today it never runs, and the call returns only after 10 s of real time with the condition still false.

I could have made `waitFor` return a boolean, but every caller would then need to check it, and forgetting to would bring back the silent pass. Throwing an `AssertionError` on timeout follows what `launchEditor` already does when reflection fails. It makes the failure point at the wait itself. This makes the check stricter, not looser: a test that only passed because a wait timed out quietly now fails where the real problem is. I keep the 10 s deadline. I move the deadline test inside the loop, so a condition that is already true on the first check still returns after the final `idle()`, as it does now.

Some edge cases. The static down time carries over between tests, but every gesture starts with `ACTION_DOWN`, which overwrites it, so a stale value is never used. A test that calls `touch` directly several times without idling still gets equal event times. That is the caller's choice, and the down time is still right. Idling inside `tap` and `drag` also runs due tasks between events. Those are frames and posted work that would run on a device between touch samples too, so gesture handling in the canvas sees a more realistic order.

Nothing outside this helper class needs to change. The public helpers keep their names and parameters, so existing tests still compile. The only behaviour a caller notices is the new timestamps, the idles between gesture steps, delayed main-thread work running during waits, and the assertion on timeout.

A test that pins this down could post a delayed runnable on the main looper that sets a flag, call `waitFor` on that flag, and expect it to return. A second case could use a condition that never becomes true and expect an `AssertionError`. For the events, a test could attach a touch listener to a plain view, record `getDownTime` and `getEventTime` during a `drag`, and check that every down time is the same, that the event times rise in 20 ms steps, and that the first event time equals the clock reading taken just before the drag.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 /** Starts the editor and drives it as a user would: clicks, list taps and touches on the canvas. */
 final class EditorTestSupport {
 
+    /** Down time of the gesture in progress, read from the main-thread clock at its ACTION_DOWN. */
+    private static long downTime;
+
     static StickerAndTextActivity launchEditor(int template) {
         try {
             // FileProvider keeps the folders it first read, and every test has new ones.
@@ -41,16 +45,22 @@
         return editor;
     }
 
-    /** Runs what is due on the main thread, frames included. */
+    /** Moves the main-thread clock on by 20 ms and runs what falls due, frames included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Idles until the condition holds; other threads (saving, Glide) get up to 10 s. */
+    /**
+     * Idles until the condition holds, letting the main-thread clock run on so delayed work falls due;
+     * other threads (saving, Glide) get up to 10 s. Fails if the condition still does not hold by then.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Condition not met within 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         idle();
@@ -69,8 +79,15 @@
         idle();
     }
 
-    /** One touch event; xy holds x and y of each finger, and the action names the moving finger. */
+    /**
+     * One touch event at the current main-thread time; xy holds x and y of each finger, and the action
+     * names the moving finger. ACTION_DOWN starts a gesture, later events share its down time.
+     */
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -81,19 +98,25 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Down and up 20 ms apart. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle();
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
+    /** Down, two moves and up, 20 ms apart each. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        idle();
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        idle();
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
